When a calendar book member list is limited, it always keeps three share infos. A page with room for five, or only for one, cannot ask for that. A page also cannot ask how many members the limited list leaves out, so it has to repeat the arithmetic and the fixed three itself to say something like "2 more".

Let each creator carry its own limit, with three as the default and values below one rejected when they are set. Make the left-out count available, and let the over-limit check work against a chosen limit. Pages that set nothing must behave as today.

The creator has a switch for limiting but no size. `limited` is a Boolean setting, and when it is true `withLimit` returns `take(MEMBER_LIMIT)`, where `MEMBER_LIMIT` is a constant of 3 in the companion object. Every creator therefore shares one preview length. The neighbouring settings, such as `decorationEnabled` and `noTopSpacing`, can be set per instance, so the fixed length is the odd one out.

The second gap follows from the first. `takeLimited` returns only the shortened list, and `overLimit` only answers yes or no. A page that wants to state how many members are left out must subtract `MEMBER_LIMIT` itself, and must also remember that nothing is left out while `limited` is false. That knowledge belongs beside the code that does the cutting.

I want a mutable `memberLimit` property on the creator, starting at `MEMBER_LIMIT`, and `withLimit` should read it. I considered making `limited` a nullable Int, but that would break any code that assigns a Boolean to it. I also considered an extra parameter on `takeLimited`, but both `SharerCalendarBookDetailMemberCellCreator` and `ShareInfoMemberCellCreator` call it with the list alone, so each would have to pass the number along. A property reaches both without touching them, and it can be set in the same `configure` or `apply` block as the other settings.

Take five share infos with `limited` set to true. Under the present lines the result is the first three, whatever the page would prefer. With the default `memberLimit` it is still the first three, and the new `hiddenCount` gives 2. If a page sets `memberLimit` to 4, the first four are kept and `hiddenCount` gives 1. With `limited` false, all five come back in both versions and `hiddenCount` gives 0.

For `hiddenCount` I prefer subtracting the size of `takeLimited(shareInfos)` from the size of the input over writing a separate formula. The count then cannot drift from the cut, and a list shorter than the limit gives 0 without a special case, because `take` returns everything it has. The cost is one short temporary list at most. The caller has to pass the full list, since a list that is already cut would always report 0, so the comment should say so.

Invalid limits deserve a decision. `take` throws on a negative count, but only once cells are built and only if `limited` is true, which is far from the faulty assignment. A limit of zero would not throw at all; it would produce an empty preview that looks like a calendar without members. I therefore check in the setter with `require(value >= 1)`, so that the exception points at the line that set the value. The default of 3 satisfies this check.

`overLimit()` compares the size with `MEMBER_LIMIT` and lives in the companion object, so it has no instance to read `memberLimit` from. Changing what it means would alter answers for existing callers. I keep it as it is and add an overload that takes the limit, with the old form delegating to it using `MEMBER_LIMIT`. Four entries still give true and three still give false, while with a limit of 5, six entries give true and five give false. A separate overload, unlike a default parameter, also keeps the old signature intact. Its comment says that it does not depend on `limited`, and it should now say the same of `memberLimit`, because a page with its own limit has to pass it explicitly.

Tests should pin the default first: five share infos, `limited` true and nothing else set give the first three in order. Next come a limit of 4 on five entries, a limit larger than the list, and `hiddenCount` with `limited` both on and off. Setting 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place, and 1 should be accepted. Finally, both forms of `overLimit` need checks at the limit and one above it. One thing still has to be checked: that no subclass already declares a member called `memberLimit` or `hiddenCount`, which would clash with the new ones.

@@ -15,6 +15,15 @@
     var callback: (ShareInfo) -> Unit = {}
     var decorationEnabled: Boolean = true
     var limited: Boolean = false
+    /**
+     * How many share infos are kept while limited is true. Has no effect while limited is false.
+     * Must be at least 1, so that a limited list never looks like a calendar without members.
+     */
+    var memberLimit: Int = MEMBER_LIMIT
+        set(value) {
+            require(value >= 1) { "memberLimit must be at least 1, was $value" }
+            field = value
+        }
     var noTopSpacing: Boolean = false
     /**
      * -1 means no selection. Any value of 0 or more puts every styled cell in section 1.
@@ -27,12 +36,21 @@
     abstract fun createCells(): List<CalendarBookDetailMemberCell>
 
     fun List<ShareInfo>.withLimit(): List<ShareInfo> {
-        // Keeps the first MEMBER_LIMIT entries, so five share infos become three.
-        return if (limited) take(MEMBER_LIMIT) else this
+        // Keeps the first memberLimit entries, so with the default five share infos become three.
+        return if (limited) take(memberLimit) else this
     }
 
     /** withLimit in the form the creators call. */
     fun takeLimited(shareInfos: List<ShareInfo>): List<ShareInfo> = shareInfos.withLimit()
+
+    /**
+     * How many of the given share infos takeLimited leaves out with the current settings.
+     * Pass the full list, not one that is already cut. Five share infos with the default
+     * memberLimit give 2 while limited is true, and 0 while it is false.
+     */
+    fun hiddenCount(shareInfos: List<ShareInfo>): Int {
+        return shareInfos.size - takeLimited(shareInfos).size
+    }
 
     fun CalendarBookDetailMemberCell.withStyle(): CalendarBookDetailMemberCell {
         if (!noTopSpacing) {
@@ -51,13 +69,22 @@
     fun styleCell(cell: CalendarBookDetailMemberCell): CalendarBookDetailMemberCell = cell.withStyle()
 
     companion object {
+        /** The memberLimit of a creator that sets none of its own. */
         const val MEMBER_LIMIT = 3
 
         /**
-         * Does not depend on limited. Four entries give true, three give false.
+         * Does not depend on limited or memberLimit. Four entries give true, three give false.
          */
         fun List<ShareInfo>.overLimit(): Boolean {
-            return size > MEMBER_LIMIT
+            return overLimit(MEMBER_LIMIT)
+        }
+
+        /**
+         * overLimit for a page whose creator has its own memberLimit: pass that value as limit.
+         * With a limit of 5, six entries give true, five give false.
+         */
+        fun List<ShareInfo>.overLimit(limit: Int): Boolean {
+            return size > limit
         }
 
         /** True when there is a share to list: the pages then add the member-count row that opens the whole list. */
